When the list has nothing to show, a screen can give the empty row its own look and fill it in as it is bound, but the error row has no such choice. It starts on the same layout as the empty row, and code outside the adapter cannot change it, so a failed load can look just like a list with no content. Let screens supply their own layout or ready-made view for the error row, and let subclasses fill it in when it is bound, for example to offer a retry. Adapters that ask for none of this must look as they do today.

The adapter treats its two placeholder rows unequally. In the constructor `mEmptyRes` and `mErrorRes` are both set to `R.layout.fy`, and the comment above them says outright that `setEmptyResource` replaces only the empty one. Next to the two resource fields there is an `mEmptyView` but no counterpart for errors. On binding, the empty row gets `setViewFullSpan` followed by `convertEmpty`, while the error row gets only `setViewFullSpan`. So out of the box a user whose request failed sees the same layout as a user whose list is truly empty.

The only opening today is that `mErrorRes` is protected, so a subclass can assign it. That does not help a screen that merely holds an adapter, and even a subclass has no dedicated place to put a message or a click listener on the inflated view. Some screens already override `convertEmpty` and call super, so a bind hook is a habit in this program, and the error row should follow it.

I want three things that mirror the empty side: `setErrorResource` for a different layout, `setErrorView` for a view the screen has already built, and a protected `convertError` called when the error row is bound. I considered letting the empty view or empty layout serve both states, which would be smaller, but it would silently alter every screen that customises its empty row and would keep the two situations indistinguishable. I also considered building a retry listener into the adapter. That would force a decision about which view inside the layout is clickable, and the adapter has no basis for that; a subclass using `convertError`, or a screen that prepares its own view, can decide for itself.

When both a view and a layout are given, the view has to win, since passing a concrete view is the more specific request. Passing null as the view returns the row to whatever `mErrorRes` holds. The hook is empty and not abstract, so existing subclasses keep compiling, and an adapter that sets nothing still inflates `R.layout.fy` for its error row and binds it to the same result.

The part that needs care is reuse. Today the error branch inflates a fresh view each time, but a supplied view comes back in every new holder, and the holder is marked non-recyclable, so a later redraw probably asks for another one around the same view. A `ViewGroup` refuses a child that still has a parent. The detach step at the end of `onCreateViewHolder` already runs for whatever `itemView` was produced, so the supplied error view is covered without extra code. Its comment lists the reused views, though, and has to include the error view, just as the constructor comment has to stop claiming that only the empty layout can be replaced.

Take a screen that supplies a view `v` holding a retry button, and then a first load fails with no data. Under the present lines the error branch inflates `mErrorRes`, which is `R.layout.fy`, and binding only sets the full span. Under the new lines `mErrorView` is `v`, so the holder wraps `v`, and binding ends with `convertError(holder)`. If the row is created again while `v` is still attached, `getParent()` is non-null and `v` is removed from its old parent first. If the screen passes only a layout resource, `mErrorView` is null and that layout is inflated in place of `R.layout.fy`.

Neither setter notifies the adapter. `setEmptyResource` is likewise a plain assignment, and screens will mostly configure these before loading. A row already on screen therefore keeps its old look until a redraw, which the comment on `setErrorView` should state.

A test should pin down the default layout, a replaced layout, the view winning over the layout, and null restoring the layout. It should also create the error holder twice around one attached view without an exception, and check that `convertError` runs when the error row is bound and not when the empty row is.

@@ -88,6 +88,10 @@
     protected int mEmptyRes;
     protected int mErrorRes;
     private View mEmptyView;
+    /**
+     * Used for the error row instead of inflating mErrorRes when it is not null.
+     */
+    private View mErrorView;
     private View mFootView;
     private View mTopView;
 
@@ -121,7 +125,7 @@
             mLayoutResId = layoutResId;
         }
         // Empty and error rows start with the same layout. setEmptyResource replaces only the
-        // empty one.
+        // empty one, setErrorResource only the error one.
         this.mEmptyRes = R.layout.fy;
         this.mErrorRes = R.layout.fy;
         this.mLoadingView = new LoadingView();
@@ -274,6 +278,7 @@
                 break;
             case ERROR:
                 setViewFullSpan(holder);
+                convertError(holder);
                 break;
             case TopViewType:
                 setViewFullSpan(holder);
@@ -289,6 +294,14 @@
 
     protected void convertEmpty(BaseViewHolder holder) {
         // Override this method to customize Empty View
+    }
+
+    /**
+     * Called each time the error row is bound, whether it comes from the error layout or from
+     * setErrorView. The base adapter does nothing.
+     */
+    protected void convertError(BaseViewHolder holder) {
+        // Override this method to customize Error View, e.g. to attach a retry click
     }
 
     protected abstract void convert(BaseViewHolder holder, T item);
@@ -317,15 +330,19 @@
                 }
                 mBaseViewHolder.setIsRecyclable(false);
             } else if (mState == ERROR) {
-                mBaseViewHolder = new BaseViewHolder(mContext, mLayoutInflater.inflate(mErrorRes, parent, false));
+                if (mErrorView != null) {
+                    mBaseViewHolder = new BaseViewHolder(mContext, mErrorView);
+                } else {
+                    mBaseViewHolder = new BaseViewHolder(mContext, mLayoutInflater.inflate(mErrorRes, parent, false));
+                }
                 mBaseViewHolder.setIsRecyclable(false);
             } else {
                 mBaseViewHolder = null;
             }
         }
-        // The top, foot, empty and loading views are reused View instances. Removing one from its
-        // old parent lets it be added again, because a ViewGroup refuses a child that already has
-        // a parent.
+        // The top, foot, empty, error and loading views can be reused View instances. Removing one
+        // from its old parent lets it be added again, because a ViewGroup refuses a child that
+        // already has a parent.
         final View itemView = mBaseViewHolder.itemView;
         if (itemView.getParent() != null) {
             ((ViewGroup) itemView.getParent()).removeView(itemView);
@@ -374,6 +391,21 @@
 
     public void setEmptyResource(int emptyRes) {
         this.mEmptyRes = emptyRes;
+    }
+
+    /**
+     * Shows the given view as the error row instead of the error layout. Null goes back to the
+     * layout. Sends no notification, so an error row already on screen stays until a redraw.
+     */
+    public void setErrorView(View errorView) {
+        this.mErrorView = errorView;
+    }
+
+    /**
+     * Replaces the layout of the error row only. A view given to setErrorView takes precedence.
+     */
+    public void setErrorResource(int errorRes) {
+        this.mErrorRes = errorRes;
     }
 
     private void setViewFullSpan(BaseViewHolder vh) {
